The source entry screen can only be driven by its on-screen buttons. Pressing Done (or Enter) on the keyboard does not submit the text, so the user has to close the keyboard and tap the Done button. The device Back key skips the screen's own back path. It finishes with the platform default result instead of RESULT_OK, and it does not hide the keyboard first.

The keyboard's Done/Enter should behave exactly like the Done button, with the same check and the same alert. The device Back key should behave exactly like the on-screen back button.

The screen has four ways to leave or act on the field today, and all of them sit in onClick. The btnback branch hides the keyboard, sets RESULT_OK with an empty Intent, calls releaseMemory and finishes. The done branch runs TextValidate on the field text. It shows the "Invalid source" alert on failure. Otherwise it hides the keyboard, puts the text under "Name", sets RESULT_OK, releases and finishes. The cancel branch clears the field and hides the keyboard. The edtxt branch shows the cursor and keyboard again, and nothing else in the activity reacts to input. No editor action listener is attached to edtxt, and onBackPressed is not overridden.

That leaves two gaps. The first is the keyboard. The screen forces the soft keyboard up in onCreate, so the user types with it open. The natural next step is the keyboard's action key, but that key submits nothing. With no listener, the field only gets the platform default, which at best closes the keyboard. The user then has to find the on-screen Done button. A hardware Enter key is ignored the same way.

The second gap is the device Back key. Without an override, Activity's default back handling just finishes. No setResult was called on that path, so the caller receives RESULT_CANCELED. The on-screen back button returns RESULT_OK with no extra. The settings screen starts this one with request code 3 and, as I understand it, restores the shared Helper.context when the result arrives. If that restore depends on RESULT_OK, which still has to be checked, the device Back key probably leaves Helper.context pointing at a finished activity. Either way, two back paths that should mean the same thing return different results, and the device key skips the explicit keyboard hide before finish.

The fix is to give both paths a single implementation and call it from every trigger. I will pull the body of the btnback branch into a private closeWithoutName and the body of the done branch into a private submitSource. onClick then calls them from the btnback and done branches. A new onBackPressed calls closeWithoutName. A new onEditorAction calls submitSource. The cancel and edtxt branches stay as they are. The keyboard-hiding lines the two close paths share move into a small hideKeyboard helper. The comment explaining why the keyboard must be hidden before releaseMemory moves with it into closeWithoutName, where the order still holds.

I considered attaching an anonymous listener to edtxt instead of implementing the interface. The class already declares itself a click and focus listener and passes this everywhere, so adding TextView.OnEditorActionListener to the implements list keeps the file's style. It only widens the type, so the test, which obtains an ImpguestSource through Phone.follow, and the Intent the settings screen builds are unaffected. The focus listener stays declared and unattached, and onFocusChange keeps its empty body. Wiring focus is not part of this task.

In preparescreen I will set IME_ACTION_DONE on edtxt and register the activity as its editor action listener. The ime option makes soft keyboards label the action key Done and report IME_ACTION_DONE, probably with a null event, when it is pressed. A hardware Enter arrives differently. TextView hands the key event to the listener with IME_NULL, once for the down half and once for the up half. If I submitted on both, a valid entry would try to finish twice, and an invalid one would raise two alerts.

So onEditorAction submits on IME_ACTION_DONE. For an event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both halves, so the up half is consumed and does nothing. Any other action returns false and keeps the platform default. Returning true on the Done action also means that when the text is invalid, the keyboard does not collapse behind the alert, so the user can correct the text right away.

There is a timing edge here. releaseMemory nulls edtxt and the buttons, but finish does not stop queued events at once. A fast double press of Enter, a Done followed by Back, or a Back while the screen is already finishing could reach closeWithoutName or submitSource after release. That would dereference a null edtxt. Both methods therefore return early when edtxt is null.

This is not a general guard added for its own sake. Before, the only entry points were button clicks, and a click on a nulled button can never match v == btnback. The new key paths carry no such protection, so the check belongs in the two methods they share.

The validation and the alert do not change. TextValidate still rejects any '^' or '|', the alert title and "Invalid source" text stay, and an empty entry still passes, which per the existing comment makes the caller hide its source view. That comment moves into submitSource's doc comment. The result Intent is built the same way, with the same "Name" key and RESULT_OK. sourcename is still set before the extra is put. The header comment at the top of the file needs updating, because it lists the ways the screen returns. It gains a sentence saying that the keyboard's Done/Enter submits like Done and that the device Back key returns like the back button.

Two examples. Suppose the user types "Web" and presses the keyboard's action key. Today nothing is returned and the screen stays open, at most without its keyboard. Afterwards submitSource runs. TextValidate("Web") is true, so the caller gets RESULT_OK with "Name" set to "Web" and the screen finishes. With "Web^Ad", TextValidate finds '^' at index 3 and returns false. The same non-cancelable alert appears as for the Done button, and the screen and keyboard stay up.

For the device Back key with the keyboard down, the screen today finishes and the caller sees RESULT_CANCELED. Afterwards it sees RESULT_OK with no extra, exactly as for btnback. With the keyboard up, the input method probably takes the first Back press to close itself, and the second reaches onBackPressed. That matches how other screens behave and needs no code here.

I will not call super.onBackPressed, because closeWithoutName already calls finish and the default would only repeat that. I also do not touch the IME call in onCreate, the forced show in the edtxt click branch, or reset. The Intent local in onClick goes away, because onClick no longer builds intents. The imm local stays for the cancel branch. The only new imports are KeyEvent and EditorInfo.

A test should pin down several things. Submitting through the editor action with valid text returns RESULT_OK and the same "Name" extra as the Done button. A down-and-up Enter pair with valid text finishes exactly once. Invalid text through the editor action shows the alert and leaves the activity running. The device Back key produces RESULT_OK with no "Name" extra instead of RESULT_CANCELED. A Back after a successful submit does not crash.

@@ -2,8 +2,10 @@
  * An entry screen for the source value, started by the settings screen with request code 3. After
  * Done checks the text, it returns the text under "Name" with RESULT_OK; text with '^' or '|' gets
  * an alert instead. Back returns RESULT_OK with no extra, and cancel empties the field while the
- * screen stays open. It also declares itself a focus listener, but only click listeners are
- * attached to its views. The keyboard is forced up on open and hidden before finishing.
+ * screen stays open. The keyboard's Done action (or an Enter key) submits exactly like Done, and
+ * the device Back key returns exactly like the back button. It also declares itself a focus
+ * listener, but only click and editor action listeners are attached to its views. The keyboard is
+ * forced up on open and hidden before finishing.
  */
 package com.wellevel.android;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 
 import com.wellevel.helper.Helper;
 
-public class ImpguestSource extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
+public class ImpguestSource extends Activity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText edtxt;
     private TextView tv;
@@ -58,24 +63,19 @@
         cancel.setOnClickListener(this);
         done.setOnClickListener(this);
         edtxt.setOnClickListener(this);
+
+        // Lets the keyboard's Done/Enter key submit the entry the same way as the Done button.
+        edtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtxt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        Intent i;
         InputMethodManager imm;
 
         if (v == btnback) {
-
-            // The keyboard must be hidden before releaseMemory, because it needs edtxt's window
-            // token.
-            imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edtxt.getWindowToken(), 0);
-            i = new Intent();
-            setResult(RESULT_OK, i);
-            releaseMemory();
-            finish();
+            closeWithoutName();
         } else if (v == cancel) {
             edtxt.setText("");
             edtxt.setCursorVisible(false);
@@ -83,21 +83,7 @@
             imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edtxt.getWindowToken(), 0);
         } else if (v == done) {
-
-            // Invalid text keeps the screen open. An empty entry passes and makes the caller hide
-            // its source view.
-            if (!TextValidate(edtxt.getText().toString())) {
-                TextValidateAlert("IMP Guest(Setting)", "Invalid source");
-            } else {
-                imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtxt.getWindowToken(), 0);
-                i = new Intent();
-                sourcename = edtxt.getText().toString();
-                i.putExtra("Name", sourcename);
-                setResult(RESULT_OK, i);
-                releaseMemory();
-                finish();
-            }
+            submitSource();
         } else if (v == edtxt) {
             // Shows the cursor again after cancel hid it, and reopens the keyboard.
             edtxt.setCursorVisible(true);
@@ -106,6 +92,79 @@
         }
     }
 
+
+    /**
+     * The device Back key leaves the screen the same way as the on-screen back button: the
+     * keyboard is hidden and RESULT_OK is returned with no extra, instead of the default
+     * RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutName();
+    }
+
+    /**
+     * The keyboard's Done action, or a plain Enter key, submits the entry like the Done button.
+     * Only the key-down half of an Enter press submits; the key-up half is consumed so it cannot
+     * submit a second time.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSource();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSource();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves without a new name: RESULT_OK with no extra. Does nothing if the screen has already
+     * been closed by an earlier press.
+     */
+    private void closeWithoutName() {
+        if (edtxt == null) {
+            return;
+        }
+        // The keyboard must be hidden before releaseMemory, because it needs edtxt's window
+        // token.
+        hideKeyboard();
+        setResult(RESULT_OK, new Intent());
+        releaseMemory();
+        finish();
+    }
+
+    /**
+     * Checks the text and, if it passes, returns it under "Name" with RESULT_OK. Invalid text
+     * keeps the screen open. An empty entry passes and makes the caller hide its source view.
+     * Does nothing if the screen has already been closed by an earlier press.
+     */
+    private void submitSource() {
+        if (edtxt == null) {
+            return;
+        }
+        if (!TextValidate(edtxt.getText().toString())) {
+            TextValidateAlert("IMP Guest(Setting)", "Invalid source");
+            return;
+        }
+        hideKeyboard();
+        Intent i = new Intent();
+        sourcename = edtxt.getText().toString();
+        i.putExtra("Name", sourcename);
+        setResult(RESULT_OK, i);
+        releaseMemory();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtxt.getWindowToken(), 0);
+    }
 
     // reset the data
     public void reset() {
